Binding a feed row is harder to follow than it should be. The row's reaction adapter is created, handed to the layout, then fetched back out of the list view with a cast and parked in a class-level property that only the bind step uses, so remembering it depends on how the layout is wired. List copying and date reformatting sit inline in the same method. Make row binding short and readable, and have the adapter remember exactly the reaction adapter it made for each position. Rows must look the same, and pushing new reactions to one row must keep working.

The bind method does three jobs at once. It prepares data by copying reactions and wrapping images, it assigns about ten binding values, and it then records the row's reaction adapter so that updateForReactionAdapterData can find it later. The last job is the awkward one. The adapter is constructed directly inside the assignment to binding.reactionAdapter, so no local name holds it, and the code has to get it back from binding.rvReactionList.adapter once the pending bindings have run.

That round trip has a cost beyond its length. It only works after executePendingBindings, and it casts to AdvisoryReactionAdapter, so it fails if the list holds nothing or holds another adapter type. The existing comment has to explain both conditions. None of this is needed: bind itself creates the object a few lines earlier. Keeping it in a local makes the lookup, the cast and the warning unnecessary.

The class-level reactionListAdapter follows from the same detour. It is overwritten by every bind, its own comment says that it holds only the most recently bound row's adapter, and lookups go through innerReactionAdapterMap. A lateinit property that stands for whichever row came last invites someone to use it for the wrong row. With a local in bind it has no purpose, so it goes. The map is only ever mutated, never reassigned, so it can be a val.

For the preparation work I prefer small private functions over leaving it inline. One builds the reaction adapter, one builds the image adapter, and one formats the approval date. Bind then reads as a list of assignments, and each comment about copying or date patterns sits on the function it describes. I considered folding the three option adapters into a helper too, but each is already a single plain constructor call with slightly different arguments, so a helper would hide more than it saves.

The copy of the reactions has to survive. The present comment says that the nested adapter must not hold the feed's own list, and passing item.reaction straight through would quietly break that. Using toCollection with a new ArrayList keeps the same element order and still gives the nested adapter a list of its own. For images, mapTo into a new ArrayList produces one AdvisoryFeedImageModel per URL, each with 0L as today. I keep ArrayList as the concrete type in both cases because that is what the nested constructors receive now.

Take a row at position 3 with two reactions, A and B, and one image, "u1". Today the loops build a list of A and B and a list with one model made from "u1" and 0L. The new reaction adapter is attached, read back from rvReactionList and stored under key 3. With the new code the nested adapters receive lists with the same contents, and the adapter stored under key 3 is the very instance given to binding.reactionAdapter. The singleImage value is still "u1", because whileListContainsSingleImage is untouched. With no reactions and no images, both versions hand over empty lists and singleImage is an empty string.

Order matters in one place. I leave the map write after executePendingBindings, where it is now, so a row is still recorded only once its bindings have been applied. The call itself stays as well, since applying values immediately is useful in a recycled row whether or not anyone reads the adapter back. The date helper passes the same two patterns and the same approved_date to CommonUtils and still ends in toString, so a null result would be rendered just as it is today.

There is one difference at the edges. If the list ever ended up with no adapter or a different one, bind fails on the cast now, and afterwards it would not. The remembered adapter would then be one that is not on screen. The layout probably binds reactionAdapter directly to rvReactionList, which makes the two the same object, but that wiring should be checked once in the layout before relying on it.

Nothing changes for callers. The advisory fragment builds this adapter with an empty list and the view model passed twice, and the constructor keeps its shape. updateForReactionAdapterData keeps its signature and still does nothing for a position that has not been bound, because the safe call on the map lookup remains. I only drop the intermediate local there, since the lookup and the call read well as one expression.

A test should bind a row at a known position, push new reactions to that position, and check that the adapter attached to rvReactionList is the one that receives them. A second case should push to an unbound position and expect no effect. It is also worth pinning that the nested reaction list is a separate object from the feed's own, since that is the detail most easily lost when loops are condensed.

@@ -25,13 +25,9 @@
 
     private val layoutId = R.layout.advisory_feeds_row
     /**
-     * Holds only the most recently bound row's reaction adapter; lookups go through the map below.
-     */
-    private lateinit var reactionListAdapter: AdvisoryReactionAdapter
-    /**
      * Keyed by adapter position; an entry is overwritten whenever that position is bound again.
      */
-    private var innerReactionAdapterMap = mutableMapOf<Int, AdvisoryReactionAdapter>()
+    private val innerReactionAdapterMap = mutableMapOf<Int, AdvisoryReactionAdapter>()
 
     override fun getLayoutId() = layoutId
 
@@ -39,45 +35,24 @@
      * Does nothing when no row has been bound at that position yet.
      */
     fun updateForReactionAdapterData(parentAdapterPosition: Int, newData: ArrayList<AdvisoryReactionModel>) {
-        val reactionAdapter = innerReactionAdapterMap[parentAdapterPosition]
-        reactionAdapter?.updateReactionAdapter(newData, parentAdapterPosition)
+        innerReactionAdapterMap[parentAdapterPosition]?.updateReactionAdapter(newData, parentAdapterPosition)
     }
 
     override fun bind(binding: AdvisoryFeedsRowBinding, item: AdvisoryFeed, adapterPosition: Int) {
-        // Copies the reactions into a fresh list, so the nested adapter does not hold the feed's
-        // own list.
-        val reactionList = ArrayList<AdvisoryReactionModel>()
-        for (item_data in item.reaction) {
-            reactionList.add(item_data)
-        }
-        val imageList = ArrayList<AdvisoryFeedImageModel>()
-        for (image in item.image) {
-            imageList.add(AdvisoryFeedImageModel(image, 0L))
-        }
+        val reactionAdapter = createReactionAdapter(item, adapterPosition)
         binding.advisoryFeedsModel = item
         binding.advisoryFeedsListner = advisoryFeedsActionListner
         binding.advisoryViewModel = viewModel
-        binding.reactionAdapter =
-            AdvisoryReactionAdapter(viewModel, reactionList, adapterPosition)
-        binding.advisoryFeedsImageAdapter = AdvisoryFeedsImageAdapter(imageList, viewModel)
+        binding.reactionAdapter = reactionAdapter
+        binding.advisoryFeedsImageAdapter = createImageAdapter(item.image)
         binding.advisoryFeedPollOptionAdapter = AdvisoryFeedPollOptionAdapter(item.options, viewModel)
         binding.advisoryFeedPollAnswerAdapter = AdvisoryFeedPollAnswerAdapter(item.options, viewModel)
         binding.advisoryFeedQuizOptionAdapter =
             AdvisoryFeedQuizOptionAdapter(item.options, item.vote_given, viewModel)
-        // Reformats approved_date from an ISO pattern with milliseconds and a literal Z into
-        // day-month-year with a 12-hour clock and AM/PM.
-        binding.feedDate = CommonUtils.convertDateTimeToTimeAmPm(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd-MM-yyyy hh:mm a",
-            item.approved_date
-        ).toString()
+        binding.feedDate = formatApprovedDate(item)
         binding.singleImage = whileListContainsSingleImage(item.image)
         binding.executePendingBindings()
-        // Reads back the adapter the layout attached to rvReactionList; this works only after
-        // executePendingBindings above has applied reactionAdapter, and the cast fails if the list
-        // holds any other adapter type.
-        reactionListAdapter = binding.rvReactionList.adapter as AdvisoryReactionAdapter
-        innerReactionAdapterMap[adapterPosition] = reactionListAdapter
+        innerReactionAdapterMap[adapterPosition] = reactionAdapter
     }
 
     /**
@@ -90,6 +65,35 @@
     }
 
     /**
+     * Copies the reactions into a fresh list, so the nested adapter does not hold the feed's own
+     * list.
+     */
+    private fun createReactionAdapter(item: AdvisoryFeed, adapterPosition: Int): AdvisoryReactionAdapter {
+        val reactionList = item.reaction.toCollection(ArrayList<AdvisoryReactionModel>())
+        return AdvisoryReactionAdapter(viewModel, reactionList, adapterPosition)
+    }
+
+    /**
+     * Wraps every image URL in the model that the image adapter expects.
+     */
+    private fun createImageAdapter(images: ArrayList<String>): AdvisoryFeedsImageAdapter {
+        val imageList = images.mapTo(ArrayList<AdvisoryFeedImageModel>()) { AdvisoryFeedImageModel(it, 0L) }
+        return AdvisoryFeedsImageAdapter(imageList, viewModel)
+    }
+
+    /**
+     * Reformats approved_date from an ISO pattern with milliseconds and a literal Z into
+     * day-month-year with a 12-hour clock and AM/PM.
+     */
+    private fun formatApprovedDate(item: AdvisoryFeed): String {
+        return CommonUtils.convertDateTimeToTimeAmPm(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd-MM-yyyy hh:mm a",
+            item.approved_date
+        ).toString()
+    }
+
+    /**
      * One view type per position, so rows with different nested content never share recycled
      * views.
      */
